The signer reads the private key as PEM text, but the public key parser only accepts hex-encoded DER. A public key exported from the usual tools arrives as a PEM "BEGIN PUBLIC KEY" block. Feeding that to the parser fails with "Could not parse public key!", so users have to convert it to hex by hand first. The public key parser should also accept PEM-encoded X.509 public keys. Hex input must keep working exactly as it does today, and both key kinds should strip PEM text the same way.

Today `readPrivateKey` strips the PEM boundary lines with the pattern `-----[A-Z ]+-----`, Base64-decodes the rest and builds a `PKCS8EncodedKeySpec`. `parsePublicKey` does something quite different: it passes the whole input to `Hex.decode` and wraps the bytes in an `X509EncodedKeySpec`. Both methods catch `RuntimeException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`, log the problem and rethrow it as a `ConfigurationException` through `@SneakyThrows`. The only way to hand over a public key is therefore a hex string. That sits awkwardly next to a private key that has to be PEM.

Take a PEM block such as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". Today `Hex.decode` reaches the first '-' and throws a runtime exception. That lands in the catch block, so the caller gets "Could not parse public key!" even though the bytes under the armour are exactly the SubjectPublicKeyInfo DER that the method wants. With the new lines the same input has its boundaries stripped and its body Base64-decoded, and it yields an RSA `PublicKey`. A hex input such as "30820122300d06..." contains no "-----BEGIN " and still goes through `Hex.decode` unchanged.

I want one place that knows how to strip and decode PEM, so the private and public paths cannot drift apart. I pull the boundary regex out into a constant, `PEM_BOUNDARY`, and the strip-and-decode step into a private helper, `decodePem`. `readPrivateKey` then calls the helper instead of its inline expression. The regex and the Base64 call are the same as before, so private key parsing behaves exactly as it did. Its comment about the input format stays true.

For the public key, the open question is how to tell PEM from hex. Hex text is made of the digits 0-9, the letters a-f or A-F and at most some whitespace, so it can never contain a dash. A check for "-----BEGIN " is therefore unambiguous, and it is clearer than trying hex first and falling back to PEM on failure. A fallback would also hide the real reason a malformed hex key fails, and it would log twice. I put the check in a small helper, `isPem`, next to `decodePem`, and choose the decoder with a conditional expression. The method's signature, its exception handling, its log text and its thrown message all stay the same. Existing callers that pass hex get exactly what they get today.

I also considered a separate public method for PEM public keys, mirroring the name `readPrivateKey`. But callers would then have to know in advance which format they hold. Accepting both forms through `parsePublicKey` is the smaller change for users and keeps the public surface of the class as it is. The javadoc and the inline comment of `parsePublicKey` currently say the input is hex-encoded. They become false, so I rewrite them to name both forms and explain why the dash check is safe.

Some edge cases. A null input makes `isPem` throw a `NullPointerException`. That is a `RuntimeException`, so it still becomes a `ConfigurationException`, just as a null passed to `Hex.decode` probably does today. A PEM block whose body is not valid Base64 makes `Base64.decode` throw at runtime, and the caller sees the same wrapped exception. A "BEGIN RSA PUBLIC KEY" block matches the boundary pattern and decodes fine. Its body is PKCS#1 rather than X.509, though, so `generatePublic` raises `InvalidKeySpecException` and the caller gets the usual "Could not parse public key!". I do not try to support PKCS#1, since that would need a different key spec and is beyond this change. Line breaks inside the Base64 body are skipped by the decoder, as they already are for private keys.

Nothing else in the class needs to change. The signing path, `removeSignature`, `signDocument` and `serialize` never touch key text. The constructor takes an already-parsed key. The new constant sits with the other private constants near the top. The two helpers go at the end of the class, after `parsePublicKey`.

A test should pin down three things. First, the same RSA public key parses to an equal `PublicKey` whether it is given as a hex string or as a "BEGIN PUBLIC KEY" PEM block, including one with embedded newlines. Second, `readPrivateKey` still accepts the existing PEM private key. Third, garbage in either form, such as a PEM block with a corrupted body or a string of non-hex characters, still leads to a `ConfigurationException`.

@@ -92,6 +92,11 @@
      */
     private static final String xmlDsigProvider = "ApacheXMLDSig";
 
+    /**
+     * Matches the BEGIN and END boundary lines of PEM text, e.g. "-----BEGIN PUBLIC KEY-----".
+     */
+    private static final String PEM_BOUNDARY = "-----[A-Z ]+-----";
+
     private final PrivateKey privateKey;
 
     /**
@@ -268,7 +273,7 @@
         try {
             // The input is PEM text of PKCS#8 DER for an RSA key. Bad Base64 or a bad key spec is
             // rethrown as a ConfigurationException, undeclared via @SneakyThrows.
-            byte[] keyBytes = Base64.decode(input.replaceAll("-----[A-Z ]+-----", ""));
+            byte[] keyBytes = decodePem(input);
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return kf.generatePrivate(spec);
@@ -280,17 +285,18 @@
     }
 
     /**
-     * Parses a public key string
-     *
-     * @param input the public key text input
+     * Parses a public key string, given either as hex text or as PEM text.
+     *
+     * @param input the public key text input, hex-encoded or PEM ("-----BEGIN PUBLIC KEY-----")
      * @return the public key
      */
     @SneakyThrows
     public static PublicKey parsePublicKey(final String input) {
         try {
-            // The input is hex-encoded X.509 SubjectPublicKeyInfo DER for an RSA key. Errors are
-            // handled as in readPrivateKey.
-            byte[] keyBytes = Hex.decode(input);
+            // The input is X.509 SubjectPublicKeyInfo DER for an RSA key, either hex-encoded or
+            // as PEM text. Hex text never holds a dash, so a PEM boundary selects the PEM path.
+            // Errors are handled as in readPrivateKey.
+            byte[] keyBytes = isPem(input) ? decodePem(input) : Hex.decode(input);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return kf.generatePublic(spec);
@@ -301,4 +307,24 @@
         }
     }
 
+    /**
+     * Tells whether the given key text is PEM text, i.e. holds a BEGIN boundary line.
+     *
+     * @param input the key text
+     * @return true if the text is PEM text
+     */
+    private static boolean isPem(final String input) {
+        return input.contains("-----BEGIN ");
+    }
+
+    /**
+     * Strips the PEM boundary lines and decodes the Base64 body in between.
+     *
+     * @param input the key as PEM text
+     * @return the DER bytes of the key
+     */
+    private static byte[] decodePem(final String input) {
+        return Base64.decode(input.replaceAll(PEM_BOUNDARY, ""));
+    }
+
 }
